The play tests prepare fields only as whole bottom rows with some columns left open, so they never check how a figure behaves against an uneven stack. Nothing checks that sideways moves stop at filled cells as well as at the walls, or that a hard drop stops on the first cell below rather than on the floor. Nothing checks that rows above a cleared row fall into its place, or that a multi-row clear after a level-up is scored at the new level. These are the core rules of play and should be pinned down.

The tests build their playfields with `fill`. It empties the field and sets the bottom `rows` rows to 3, except in the hole columns, where whole columns are cleared. Every field these tests can build is therefore a flat stack with vertical wells. A block standing alone, an overhang, or a cell left sitting above a row that is about to clear cannot be made. I think this is the main gap. The rules that matter most in play are collision with the stack and gravity after a clear, and neither can be reached by the current cases.

Look at what the cases assert now. `movesStopAtTheWalls` only taps into the side walls. `softDropHoldsUntilReleasedAndHardDropScoresItsRows` hard-drops an O onto an empty field. `fullRowsClearAndScoreByCount` fills exactly the rows that clear, so nothing sits above them and nothing has to fall. `levelRisesEveryTenLines` scores single rows at level 0 and level 1 (40 and 80). It never shows that a larger clear is also scaled by the level.

Before writing cases I need a way to put single cells into the field. I will add a small helper next to `fill` that sets chosen cells of one column to 3, the same value `fill` uses. Like `fill`, it fetches `field()` and writes inside `onEvents`, so the change happens on the event thread and not in the middle of a frame. A second helper fills a whole column from row 0 to 19 by passing that full span to the first one. A full column is the simplest obstacle that blocks a sideways move whatever rows the figure occupies. I do not know exactly which rows a spawned T covers in field terms, and a full column avoids depending on that.

I prefer these helpers to widening `fill` with more parameters. `fill` means "empty, then rows". Cell placement adds to whatever is there, so it can be layered on top of a `fill` call. That composition is what the new cases need.

The first new case checks that moves stop at the stack. I empty the field with `fill(0)` and spawn a T. I record `figureX` and the `leftmost()` column, and build full columns at `leftmost() - 1` and at `leftmost() + figureWidth`. The walls go up after the spawn, so the spawn never has to fit past them. Tapping KEY_NUM4 and the LEFT game key must leave `figureX` unchanged, and so must KEY_NUM6 and the RIGHT game key. Then I clear the field again with `fill(0)` and tap left and right once each. `figureX` must go to x − 1 and back to x. That second half shows the first half really measured blocking by cells, and not keys being ignored for some other reason. The T spawns near the middle, so `leftmost() - 1` is a valid column.

Gravity keeps running during this case. Earlier cases show `figureY` rising within three seconds at level 0. A handful of taps takes far less time than a fall of twenty rows, and full-height columns block sideways moves wherever the figure is. Gravity should not disturb the assertions.

The second new case checks that a hard drop stops on the stack and not on the floor. The existing data gives me an anchor. On an empty field the O locks with `hardDrop(19)` returning 0, and cells [5][19] and [6][18] are filled, so the O covers columns 5 and 6 and rows 18 and 19. With `fill(1, 0)`, row 19 is filled everywhere except column 0, so it is not full and does not clear. The O should then stop one row higher, covering rows 17 and 18. The lock value passed to `hardDrop` should then be 18. That is probably right, because `hardDrop` subtracts `lockY - dropStartY` from the score gain, and a drop one row shorter shifts the figure's position by one. I assert a return of 0, filled cells at [5][17] and [6][18], and `lines` still 0.

The same case then builds an overhang. I empty the field and put one cell at [6][15]. The O's right column meets that cell, so the O lands with its cells in rows 13 and 14, and its lock position moves five rows up from 19 to 14. Besides the filled cells at [5][14] and [6][13], I check that [5][15] and [5][19] stay empty. That is the point of the case: the hole under the overhang stays a hole, and the drop does not pass through the cell to reach the floor.

The third new case checks that rows above a clear fall into its place. `fill(1, 5, 6)` leaves row 19 open only where the O will go. I put a cell at [0][18] and cells at [9][17] and [9][18]. After `hardDrop(19)` returns 40, row 19 is full and clears. The old row 18 holds the O's top half at columns 5 and 6 plus the cells at columns 0 and 9, and it should now be row 19. The old row 17 holds only column 9 and should now be row 18.

So I expect [0][19], [5][19], [6][19], [9][19] and [9][18] to be filled, and [0][18], [9][17] and [1][19] to be empty. Today no case would notice a clear that emptied the row without shifting anything down. A clear that shifted only one row would slip past as well. Both would fail this case. The next figure spawns after the lock, but it appears at the top of the field, well away from rows 17 to 19.

The level case gets a small sharpening. After the second single row, `lines` is 11 and `level` is 1. Under the present lines the case stops after checking the fall speed. I add a two-row clear with `fill(2, 5, 6)` and an O. Two rows score 100 at level 0 in `fullRowsClearAndScoreByCount`, and one row goes from 40 to 80 at level 1. So the rule is probably the base score times level plus one, which gives 200 here. After it `lines` should be 13 and `level` still 1. This pins down that the multiplier applies to every clear size, not only to single rows.

The new cases call only things the file already uses: `newGame`, `spawn`, `tap`, `hardDrop`, `num`, `field()`, `onEvents`, and `game.getKeyCode` with a standard `Canvas` game constant. The helpers are new and local to the test class, so no import is needed. The class comment says play happens on fields the tests prepare, and that stays true.

No existing check is dropped or loosened. The wall, rotation, soft-drop, scoring and game-over cases stay exactly as they are. Each new case starts with `newGame()`, like the others, and clears the field with `fill` before placing cells, so the order in which the cases run does not matter.

The values worth pinning are the ones above. Sideways moves blocked on both sides must leave `figureX` unchanged. After the blocks are removed, `figureX` moves to x − 1 and back. A drop onto one partial row locks at 18, and a drop onto a cell at [6][15] locks at 14, leaving the hole at [5][15] empty. One cleared row with cells above it leaves row 19 holding columns 0, 5, 6 and 9, and row 18 holding only column 9. A two-row clear at level 1 scores 200.

@@ -35,6 +35,21 @@
 				for (int h : holes) if (h == x) for (int y = 0; y < 20; y++) field[x][y] = 0;
 			}
 		});
+	}
+
+	/** Fills the given cells of column x, on top of whatever the field holds. */
+	static void put(int x, int... ys) throws Exception {
+		byte[][] field = field();
+		onEvents(() -> {
+			for (int y : ys) field[x][y] = 3;
+		});
+	}
+
+	/** Fills the whole of column x, from the top row to the floor. */
+	static void wall(int x) throws Exception {
+		int[] ys = new int[20];
+		for (int y = 0; y < 20; y++) ys[y] = y;
+		put(x, ys);
 	}
 
 	static void tap(int keyCode) throws Exception {
@@ -86,6 +101,29 @@
 	}
 
 	@Test
+	public void movesStopAtTheStack() throws Exception {
+		newGame();
+		fill(0);
+		spawn(GameConstants.T);
+		int x = num("figureX");
+		int left = leftmost();
+		wall(left - 1);
+		wall(left + num("figureWidth"));
+		tap(Canvas.KEY_NUM4);
+		tap(game.getKeyCode(Canvas.LEFT));
+		assertEquals(x, num("figureX"));
+		tap(Canvas.KEY_NUM6);
+		tap(game.getKeyCode(Canvas.RIGHT));
+		assertEquals(x, num("figureX"));
+		// once the stack is gone the same keys move again
+		fill(0);
+		tap(Canvas.KEY_NUM4);
+		assertEquals(x - 1, num("figureX"));
+		tap(Canvas.KEY_NUM6);
+		assertEquals(x, num("figureX"));
+	}
+
+	@Test
 	public void rotatesBothWaysAndKicksOffTheWall() throws Exception {
 		newGame();
 		spawn(GameConstants.T);
@@ -134,6 +172,26 @@
 		key(Canvas.KEY_NUM8);
 		assertEquals(1215, num("fallSpeed"));
 		release(Canvas.KEY_NUM8);
+	}
+
+	@Test
+	public void hardDropStopsOnTheStackNotTheFloor() throws Exception {
+		newGame();
+		// a bottom row that is not full holds the O one row up
+		fill(1, 0);
+		spawn(GameConstants.O);
+		assertEquals(0, hardDrop(18));
+		assertTrue(field()[5][17] != 0 && field()[6][18] != 0);
+		assertEquals(0, num("lines"));
+
+		// a single cell under one column stops the whole figure, leaving the hole below
+		fill(0);
+		put(6, 15);
+		spawn(GameConstants.O);
+		assertEquals(0, hardDrop(14));
+		assertTrue(field()[5][14] != 0 && field()[6][13] != 0);
+		assertEquals(0, field()[5][15]);
+		assertEquals(0, field()[5][19]);
 	}
 
 	@Test
@@ -155,6 +213,23 @@
 	}
 
 	@Test
+	public void rowsAboveAClearedRowFallIntoItsPlace() throws Exception {
+		newGame();
+		fill(1, 5, 6);
+		put(0, 18);
+		put(9, 17, 18);
+		spawn(GameConstants.O);
+		assertEquals(40, hardDrop(19));
+		byte[][] field = field();
+		// the old row 18 is now the bottom row, the old row 17 the one above it
+		assertTrue(field[0][19] != 0 && field[5][19] != 0 && field[6][19] != 0 && field[9][19] != 0);
+		assertTrue(field[9][18] != 0);
+		assertEquals(0, field[0][18]);
+		assertEquals(0, field[9][17]);
+		assertEquals(0, field[1][19]);
+	}
+
+	@Test
 	public void levelRisesEveryTenLines() throws Exception {
 		newGame();
 		set(game, "lines", 9);
@@ -166,6 +241,12 @@
 		spawn(GameConstants.O);
 		assertEquals(80, hardDrop(19));
 		assertTrue(num("fallSpeed") > 2430 / 90);
+		// the level scales every clear, not only single rows
+		fill(2, 5, 6);
+		spawn(GameConstants.O);
+		assertEquals(200, hardDrop(19));
+		assertEquals(13, num("lines"));
+		assertEquals(1, num("level"));
 	}
 
 	@Test
